Sensors with a poor, insufficient or missing signal can only be removed one row at a time. Each removal reports to the host separately, so clearing several dead sensors means repeated taps and repeated list updates. Let a host screen clear all of them in one step and receive the remaining list once. The host should also be able to ask how many sensors would go, so it knows whether to offer the action. Nothing may be removed or reported during the pair flow, or when no sensor qualifies. Existing rows and single removal must behave as they do today.

The adapter lets the user drop a bad sensor by tapping its remove label. Each tap takes one sensor out of the adapter's own list, hands that list to `OnSensorRemoveListener` and redraws. That suits one bad sensor, but not a gateway failure that leaves half the list disconnected. The user then has to tap once per sensor, and the host has to handle one callback per sensor.

The rule for a bad sensor sits inside `bind`. The local value `isSignalStrengthPoorOrEmpty` is true when `strengthValue` equals "Poor" or "Insufficient" ignoring case, or when it is null or empty. It is computed from the model bound to one row, so nothing can ask the same question about the list as a whole. A bulk removal needs exactly this rule. If it had its own copy, the two could drift apart, and the action could delete a sensor whose row looks healthy.

So I move the condition into a private function on the adapter, `isWeakOrDisconnected`, which takes the `strengthValue`. `bind` calls it for the row, and the new code calls it for every model. The three checks and their order stay the same, so the local value in `bind` is the same for every input. I keep the local name because the row styling below it reads well as it is.

On top of that I add `removeWeakSensors`, which keeps the sensors that do not match, stores them as the adapter's list, calls the listener once and redraws. The callback comes before `notifyDataSetChanged`, the same order the single removal follows. It returns the number of sensors removed, so the host can show a message without comparing lists. The other route would be to have the host filter its list and call `setData`, but then each host would need its own version of the strength rule. Both known hosts build the adapter with themselves as the listener, so they already have the place where the remaining list arrives.

I build a new `ArrayList` instead of removing elements in place. The constructor accepts any `List`, and a host could ask for the bulk removal before it calls `setData`, when the list may be read-only. A new list avoids relying on a cast. It also stays mutable, which the single removal probably needs because it changes the adapter's own list. The listener still receives the very list the adapter holds, just as it does after a tap.

The pair flow needs care. In `bind`, the remove label is tied to `isPairFlow`, so a user who is pairing sensors is not offered removal. A bulk action that ignored the flag would get around that. I therefore put the flag into `getRemovableSensorCount`, which returns 0 in the pair flow, and `removeWeakSensors` stops when that count is 0. The same early return covers a list with no bad sensors: there is no callback and no redraw. Since `isPairFlow` is a `var`, it is read on each call and not remembered.

Take four sensors with strengths "Poor", "Good", null and "insufficient", outside the pair flow. Today, clearing the bad ones takes three taps, and the listener receives lists of three, two and one sensors in turn. With the new function, `getRemovableSensorCount` gives 3, and one call to `removeWeakSensors` returns 3 and reports a single list that holds only the "Good" sensor. With `isPairFlow` true, both functions return 0 and all four sensors stay.

A test should pin down that mixed list, including the lower-case value and an empty string next to the null. It should check that the listener is called exactly once, that the surviving sensors keep their order, and that a second call returns 0 without a callback. One case should set `isPairFlow` to true and expect no change. The comments on the listener and at the top of the file also need a sentence each, because a callback can now stand for several removed sensors.

@@ -3,8 +3,10 @@
  * the user remove weak or disconnected sensors. setData copies the given list and redraws every
  * row. onBindViewHolder passes each model to ViewHolder.bind, which sets the path area, the signal
  * icon, the warning text, the gateway label and the remove action. A remove tap changes the
- * adapter's own list, hands that same list to OnSensorRemoveListener, and then redraws. isPairFlow
- * is read at bind time to decide whether the remove label may appear.
+ * adapter's own list, hands that same list to OnSensorRemoveListener, and then redraws.
+ * removeWeakSensors drops every weak or disconnected sensor in one step and reports once.
+ * isPairFlow is read at bind time to decide whether the remove label may appear, and it also
+ * disables removeWeakSensors.
  */
 package com.syrirel.woc.adapter
 
@@ -28,7 +30,7 @@
 
     /**
      * The callback receives the adapter's whole list after the removal, not the removed item, so
-     * the host can replace its own copy.
+     * the host can replace its own copy. Removing all weak sensors at once calls it a single time.
      */
     interface OnSensorRemoveListener {
         fun onSensorRemove(modelList: List<WOCSensorModel>)
@@ -57,6 +59,42 @@
         }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of sensors that removeWeakSensors would remove now. It is always 0 in the pair flow,
+     * where sensors cannot be removed.
+     */
+    fun getRemovableSensorCount(): Int {
+        if (isPairFlow) {
+            return 0
+        }
+        return modelList.count { isWeakOrDisconnected(it.strengthValue) }
+    }
+
+    /**
+     * Removes every weak or disconnected sensor and returns how many were removed. The listener is
+     * called once with the remaining list, or not at all when there is nothing to remove.
+     */
+    fun removeWeakSensors(): Int {
+        val removableCount = getRemovableSensorCount()
+        if (removableCount == 0) {
+            return 0
+        }
+        // A new ArrayList is built because the list given to the constructor may be read-only.
+        modelList = modelList.filterNotTo(ArrayList<WOCSensorModel>()) {
+            isWeakOrDisconnected(it.strengthValue)
+        }
+        listener.onSensorRemove(modelList)
+        notifyDataSetChanged()
+        return removableCount
+    }
+
+    // Matching ignores case. A null strengthValue counts as empty here.
+    private fun isWeakOrDisconnected(strengthValue: String?): Boolean {
+        return "Poor".equals(strengthValue, true)
+                || "Insufficient".equals(strengthValue, true)
+                || strengthValue.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -100,15 +138,8 @@
             }
 
             itemRowBinding.editPath.visibility = View.GONE
-            // Matching ignores case. A null strengthValue counts as empty here.
             val isSignalStrengthPoorOrEmpty =
-                "Poor".equals(
-                    itemRowBinding.model!!.strengthValue,
-                    true
-                ) || "Insufficient".equals(
-                    itemRowBinding.model!!.strengthValue,
-                    true
-                ) || itemRowBinding.model!!.strengthValue.isNullOrEmpty()
+                isWeakOrDisconnected(itemRowBinding.model!!.strengthValue)
             // Weak or missing strength forces assignText visible even when a path exists, and
             // turns the card red with white text. The remove label appears only outside the pair
             // flow.
